Arguments from the bridge are checked by type but hardly by value. A NaN or negative upload interval, or a base URL with no scheme or host, reaches the SDK. A NaN timestamp turns into 1970. Meanwhile a usable interval sent as a Long or Float is dropped, and a misspelled startRecording option vanishes silently.

Accept those numeric types. Unusable option values should be logged and replaced by their default, and unknown option names logged, without failing the call. A timestamp that is NaN or outside the JavaScript date range should abort the call like any other invalid timestamp.

The parsers here mostly answer one question about each argument, namely whether it has an expected type. For the upload interval, the base URL and the timestamp that is not enough, because each of those types has values that mean nothing for the argument. The file already has two policies for bad input: options fall back to a default with a log line, and structural arguments throw BridgeException. What is missing is applying them to bad values as well as bad types.

The interval shows the problem from both sides. optDouble returns any Double untouched, so NaN, an infinity or -5.0 goes straight into Options. At the same time a Long or Float lands in the else branch and is replaced by the default, even though it may hold a perfectly good number. The same file takes a Long for a timestamp, so refusing one for an interval looks like an accident of which types came up first.

Take uploadInterval as the Long 30. Under the present lines it is reported as an incompatible type and the recording runs with 15.0. Under the new lines it widens to 30.0 and is used. Take the same option as Double.NaN: today NaN is handed to Options, and afterwards it is logged and 15.0 is used.

I keep the finite check inside optDouble, since no option can do anything sensible with NaN or an infinity. The sign check is different, because a negative number is a legitimate double in general and only wrong for a duration. So it goes into a small optInterval on top of optDouble, and parseOptions calls that for uploadInterval. A later option that may be negative can still use optDouble directly.

Zero needs a decision. It could mean uploading as often as possible, or it could be a mistake, and nothing in these lines settles which. It passes today, so I let it keep passing and reject only values below zero. That limits the change to input that cannot be an interval under any reading, and the comment on optInterval says so.

For the base URL, the string branch relies on the URI constructor throwing. That constructor checks syntax only and is generous: an empty string and a bare path such as "/collect" both parse. The value "localhost:8080" is the most tempting mistake. It parses as a URI whose scheme is "localhost" and which has no authority at all, so the present lines accept it, although it points at no server.

After the change, optUri looks at the parsed result and requires both a scheme and an authority. "localhost:8080" then gets a log line and the default, while the same text with "http://" in front is kept. A ready-made URI object goes through the same check, because it can be relative just as easily as a parsed string can.

I test rawAuthority and not host on purpose. Java leaves host null for some names that work on private networks, for instance one containing an underscore, while still filling in the authority. Testing host would turn away base URLs that are accepted today and may well work. I also leave the scheme open and do not insist on http or https, because which schemes are supported is for the SDK to say.

Unknown option names are the quietest failure. parseOptions asks the map for five names and never looks at what else is in it, so "uploadIntervall" leaves the interval at 15.0 with no trace. I compare the keys with the set of known names and log each one that does not match. An unknown key with a null value is skipped, in line with the rule that null counts as missing.

This must not become an error. A bridge shared between platforms probably sends options that only another platform understands, and throwing would break a startRecording call that works now. A debug line is enough for someone wondering why a setting has no effect. The cost is a list of names that has to match the lookups in parseOptions, so I put a comment on it. Five entries do not justify a table of option descriptors.

The timestamp falls under the other policy. In Kotlin, NaN.toLong() is 0, so a NaN timestamp becomes Date(0), the start of 1970. An infinity saturates to the largest or smallest Long and gives an absurd date. NaN is exactly what JavaScript returns for the time of an invalid Date, so it is a plausible input. Such an event would be recorded at a wrong moment without any hint, which is worse than a call that visibly fails.

For the bound I use the range of JavaScript dates themselves, 8.64e15 milliseconds either side of the epoch. The key is javascriptEpochTimestamp, so nothing outside that range can be a genuine value. NaN is turned away before conversion, and infinities fail the range test after saturating. Long and Int pass through the same test. Negative values inside the range remain valid, and 1000.9 still truncates to 1000. Substituting the current time was the alternative, but that would invent data, whereas the existing message and exception already cover an invalid timestamp.

I do not add Float to the timestamp, although the interval now takes it. A Float has about seven significant digits, so a present-day epoch value in milliseconds could be off by a minute or more. An interval of a few seconds loses nothing worth caring about. The header comment at the top needs a sentence on unusable values, and the comment on optDouble must stop saying that Long and Float are replaced.

Tests should pin the edges. For the interval: 30L and 30.0f give 30.0, 0.0 is kept, and -1.0, NaN and both infinities give the default. For the base URL: "", "/collect" and "localhost:8080" give the default, and an absolute URL with an underscore in its host name survives. For the timestamp: the limit itself is accepted in both directions, one millisecond beyond it throws, and so does NaN. Finally, an options map with an unknown key must still yield Options with the known fields applied.

@@ -3,7 +3,8 @@
  * error rules. Required or structural arguments log the caller's message and throw
  * BridgeException, which aborts the whole bridged call. Fields inside the startRecording options
  * map are instead logged and replaced with their default, so a bad field never fails the call. An
- * absent key or a null value counts as missing everywhere.
+ * option or timestamp that has the right type but an unusable value, such as NaN, falls under the
+ * same two rules. An absent key or a null value counts as missing everywhere.
  */
 package heap.bridge
 
@@ -14,6 +15,18 @@
 import java.net.URI
 import java.util.Date
 
+// The names that parseOptions reads. Keep the two in step, or a valid option is logged as unknown.
+private val knownOptions = setOf(
+  "baseUrl",
+  "uploadInterval",
+  "captureAdvertiserId",
+  "disableInteractionTextCapture",
+  "startSessionImmediately"
+)
+
+// JavaScript dates reach this many milliseconds either side of the epoch.
+private const val MAX_EPOCH_MILLIS = 8_640_000_000_000_000L
+
 internal fun parseOptions(arguments: Map<*, *>): Options {
   // With no options, or a null value, every option takes the Options() defaults.
   val options = arguments["options"] ?: return Options()
@@ -21,15 +34,25 @@
     Logger.debug("BelneTiaSupport.startRecording received an invalid options parameter.")
     throw BridgeException()
   }
+  logUnknownOptions(options)
   // The values are passed by position, so they must follow the order of the Options constructor
   // parameters.
   return Options(
     options.optUri("baseUrl", Options.defaultBaseUrl),
-    options.optDouble("uploadInterval", 15.0),
+    options.optInterval("uploadInterval", 15.0),
     options.optBoolean("captureAdvertiserId", false),
     options.optBoolean("disableInteractionTextCapture", false),
     options.optBoolean("startSessionImmediately", false)
   )
+}
+
+// A misspelled name would otherwise leave the intended option at its default without any sign.
+private fun logUnknownOptions(options: Map<*, *>) {
+  options.entries.forEach { (name, value) ->
+    if (value != null && (name !is String || name !in knownOptions)) {
+      Logger.debug("BelneTiaSupport.startRecording received unknown option $name. It will be ignored.")
+    }
+  }
 }
 
 // Invalid option types are logged and replaced by the default instead of failing the call.
@@ -44,28 +67,56 @@
 }
 
 /**
- * Only Double and Int are accepted. An Int of 30 becomes 30.0, while a Long or Float is logged and
- * replaced by the default.
+ * Double, Float, Int and Long are accepted, so an Int or Long of 30 becomes 30.0. NaN and the
+ * infinities are logged and replaced by the default, like any other type.
  */
 internal fun Map<*, *>.optDouble(name: String, default: Double): Double {
   val option = this[name] ?: return default
-  return when (option) {
+  val number = when (option) {
     is Double -> {
       option
     }
+    is Float -> {
+      option.toDouble()
+    }
     is Int -> {
       option.toDouble()
     }
+    is Long -> {
+      option.toDouble()
+    }
     else -> {
       Logger.debug("BelneTiaSupport.startRecording received option $name of incompatible type ${option.javaClass.simpleName}. It will be ignored.")
-      default
-    }
-  }
-}
-
+      return default
+    }
+  }
+  if (!number.isFinite()) {
+    Logger.debug("BelneTiaSupport.startRecording received option $name with non-finite value $number. It will be ignored.")
+    return default
+  }
+  return number
+}
+
+/**
+ * Reads a number as optDouble does, and also replaces a negative one by the default. Zero is
+ * passed on, since its meaning is up to the SDK.
+ */
+internal fun Map<*, *>.optInterval(name: String, default: Double): Double {
+  val interval = optDouble(name, default)
+  if (interval < 0.0) {
+    Logger.debug("BelneTiaSupport.startRecording received option $name with negative value $interval. It will be ignored.")
+    return default
+  }
+  return interval
+}
+
+/**
+ * The URI must have a scheme and an authority. The authority is checked instead of the host,
+ * because URI reports no host for names with an underscore.
+ */
 internal fun Map<*, *>.optUri(name: String, default: URI): URI {
   val option = this[name] ?: return default
-  return when (option) {
+  val uri = when (option) {
     is URI -> {
       option
     }
@@ -76,14 +127,20 @@
         URI(option)
       } catch (e: Exception) {
         Logger.debug("BelneTiaSupport.startRecording received option $name which could not be converted to a URI. It will be ignored.", cause = e)
-        default
+        return default
       }
     }
     else -> {
       Logger.debug("BelneTiaSupport.startRecording received option $name of incompatible type ${option.javaClass.simpleName}. It will be ignored.")
-      default
-    }
-  }
+      return default
+    }
+  }
+  // "localhost:8080" parses, but with "localhost" as its scheme and no authority.
+  if (uri.scheme == null || uri.rawAuthority == null) {
+    Logger.debug("BelneTiaSupport.startRecording received option $name without a scheme or host. It will be ignored.")
+    return default
+  }
+  return uri
 }
 
 /**
@@ -144,21 +201,19 @@
   // The value is milliseconds since the epoch, and a missing one means now. A Double such as
   // 1000.9 is truncated to 1000 ms.
   val timestamp = arguments["javascriptEpochTimestamp"] ?: return Date()
-  return when (timestamp) {
-    is Long -> {
-      Date(timestamp)
-    }
-    is Double -> {
-      Date(timestamp.toLong())
-    }
-    is Int -> {
-      Date(timestamp.toLong())
-    }
-    else -> {
-      Logger.debug("BelneTiaSupport.$methodName received an invalid timestamp and will not complete the bridged method call.")
-      throw BridgeException()
-    }
-  }
+  val millis = when (timestamp) {
+    is Long -> timestamp
+    is Int -> timestamp.toLong()
+    // An invalid JavaScript date has the time NaN, which toLong() would turn into 0. The infinities
+    // become the extreme Long values and fail the range check below.
+    is Double -> if (timestamp.isNaN()) null else timestamp.toLong()
+    else -> null
+  }
+  if (millis == null || millis !in -MAX_EPOCH_MILLIS..MAX_EPOCH_MILLIS) {
+    Logger.debug("BelneTiaSupport.$methodName received an invalid timestamp and will not complete the bridged method call.")
+    throw BridgeException()
+  }
+  return Date(millis)
 }
 
 internal fun parseLogLevel(arguments: Map<*, *>, methodName: String): LogLevel {
